When a user opens one of the terms pages, the dialog gives no sign that anything is happening while the page loads. On a slow connection it looks empty or stuck. Show how far the page has loaded, just above the page content, and have the indicator disappear once loading completes. It should also appear when the user follows a link inside the terms.

The dialog hands its WebView a plain `new WebChromeClient()`, and that is the cause of the silence. The WebView reports loading progress through `onProgressChanged` on that client, but the base implementation does nothing with it. Until the page paints, the user sees an empty area. The login screen opens this dialog for the contract and for two separate clause pages, each with its own `loadUrl()` call, so all three share the gap and a remedy inside the dialog reaches them all.

I want a thin horizontal `ProgressBar` driven by that callback. A spinner toggled from the `WebViewClient` would be the other obvious route, but it needs matching start and finish handling and says nothing about how far the load has got. The chrome client already delivers a number from 0 to 100 in one method. It also covers links, because `shouldOverrideUrlLoading` is there to keep navigation in this same WebView, so a followed link reports progress to the same client.

For placement, the content is a vertical `LinearLayout`, so I can insert the strip at the position the WebView currently holds, which pushes the WebView down by one place. Asking the group for `indexOfChild(webView)` is safer than a fixed number, since it still lands directly above the page if another view is ever put on top. The strip is 3dp high and set to `GONE` when idle, so a finished page gets the full height back. The cost is that the page moves by 3dp when the strip comes and goes. Keeping the space with `INVISIBLE` would avoid that but leave a permanent empty line, and floating the strip over the page would need an extra container. I accept the small shift.

With a reported progress of 10, the present client ignores the value and the screen does not change; afterwards the strip is visible and one tenth filled. With 100, the present client again does nothing, while the new one hides the strip. The strip starts hidden, because constructing the dialog does not itself mean a load is under way, and a bar sitting at zero before `loadUrl()` would be misleading. If the user later taps a link, the first value below 100 brings it back, so visibility has to be set on every callback and not just once.

The colour comes from the theme of the context passed in, through the standard horizontal style. I would not tie it to the configured title bar colour, which could well be too close to the page background to be seen. No caller has to change. A test should call the chrome client with 10, 100 and then 10 again, and check visible with value 10, gone, and visible again. It should also check that the strip sits immediately before the WebView in the layout.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,7 +71,17 @@
         configureSettings(webSettings);
         configureWebView(webView);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // The strip takes the WebView's place in the layout, so it sits directly above the page.
+        final ProgressBar progressBar = createProgressBar();
+        viewGroup.addView(progressBar, viewGroup.indexOfChild(webView));
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Visibility is set on every call, so the strip returns when a link is followed.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // Every navigation is loaded in this same WebView and true is returned, so links do not
         // leave the dialog for another app.
         webView.setWebViewClient(new WebViewClient(){
@@ -133,6 +144,22 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Builds the thin loading strip. It starts hidden and takes no space until a load reports
+     * progress.
+     */
+    private ProgressBar createProgressBar() {
+        // 创建加载进度条
+        ProgressBar progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, AspUtils.dpToPx(context, 3)));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
     private ViewGroup createContentView() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
